Every pointer input session on this handler launches the full press-gesture job: it always builds the collector, the state updater and a fresh press scope, then hands them to the launcher. A caller has no way to turn press handling off, for example while the control it belongs to is disabled. The handler should accept an optional enabled setting. When press handling is disabled, a session should finish right away without tracking presses or touching the interaction source or model state. Existing callers must behave exactly as they do now.

Today `invoke` does the same thing for every session. It reads the four fields, wraps `listener`, `data` and `collector` in a `SyncCollector`, and wraps `model` in a kind-0 `StateUpdater`. It then creates a new `PressGestureScopeImpl` over the pointer scope and passes all of these to `CoroutineLauncher.launch` inside a `BackgroundJob`. The only branching is on the result: a suspended launch is passed back as `COROUTINE_SUSPENDED`, and anything else becomes `Unit`. Nothing can stop the job from starting. A screen that wants the element to stop reacting to presses would have to leave out the handler itself, and that usually means restructuring the pointer-input call site.

I want a boolean `enabled` stored next to the other constructor inputs and checked first in `invoke`. When it is false, `invoke` returns `Unit.INSTANCE` straight away. The pointer input block then ends without consuming events. No `SyncCollector` or `StateUpdater` is built, and the interaction source and model state are never touched.

The known caller builds the handler as `PointerEventHandlerImpl(coroutineScope, holder, manager, latest)`, with four arguments. So I keep the four-argument constructor with its existing parameter names and have it delegate to a new five-argument one that passes `true`. That caller still compiles and gets the current behaviour with no change. The field is public and final like the others, so a caller can read the setting back when needed.

I considered leaving construction alone and letting a disabled flag reach the press scope or the collector, so the job still runs but ignores presses. That would keep a coroutine alive for nothing, and it would push the decision into classes this handler only composes. Checking at the top of `invoke` keeps the decision inside this class, and everything after the check stays exactly as it is. I also considered making the flag a mutable field that callers flip at runtime. A running session would not see the change until the pointer input restarts, which is misleading. Compose normally restarts pointer input when its keys change, so a final value that the caller supplies (and presumably uses as a key) fits better.

On edge cases: the early return yields `Unit.INSTANCE`, which is exactly what the non-suspended path already reports, so the caller's contract on the return value holds. The continuation is never resumed or stored on that path, which is fine because the method does not suspend. A disabled handler also never creates a `PressGestureScopeImpl`, so no half-tracked press from that session can leak into the interaction source. The header comment currently says every session builds the three pieces and launches a `BackgroundJob`; that is no longer always true, so I extend it to describe the disabled case.

Two examples. With `new PointerEventHandlerImpl(scope, holder, manager, latest)`, `enabled` is true, and `invoke` builds the collector, the updater and the press scope and calls `CoroutineLauncher.launch` exactly as now. It returns `COROUTINE_SUSPENDED` if the launch suspends and `Unit.INSTANCE` otherwise. With `new PointerEventHandlerImpl(scope, holder, manager, latest, false)`, `invoke` returns `Unit.INSTANCE` without constructing a `BackgroundJob` or calling the launcher. Under the present code that second form does not exist, so there is no way to get that result.

A test should check that the four-argument constructor reports `enabled` as true and still reaches the launcher. It should check that a disabled handler returns `Unit.INSTANCE` from `invoke` and leaves the interaction source without emitted interactions and the model state unchanged. It should also check that the suspended-result handling on the enabled path is unaffected.

@@ -3,6 +3,8 @@
  * them through CoroutineLauncher.launch. They are a SyncCollector from the coroutine scope, the
  * data state and the interaction source; a kind-0 StateUpdater over the model state; and a
  * PressGestureScopeImpl over the pointer scope.
+ * When the handler is constructed with press handling disabled, none of these pieces are built,
+ * no job is launched and each session ends at once.
  */
 package app.ui.screens;
 
@@ -28,14 +30,30 @@
     public final MutableState data;
     public final MutableInteractionSource collector;
     public final MutableState model;
+    public final boolean enabled;
+    /**
+     * Creates a handler with press handling enabled.
+     */
     public PointerEventHandlerImpl(CoroutineScope composable, MutableState updater, MutableInteractionSource inspectable, MutableState inline) {
+        this(composable, updater, inspectable, inline, true);
+    }
+    /**
+     * Creates a handler; when enabled is false, pointer input sessions end without tracking presses.
+     */
+    public PointerEventHandlerImpl(CoroutineScope composable, MutableState updater, MutableInteractionSource inspectable, MutableState inline, boolean enabled) {
         this.listener = composable;
         this.data = updater;
         this.collector = inspectable;
         this.model = inline;
+        this.enabled = enabled;
     }
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // A disabled handler launches nothing: the session finishes immediately and leaves the
+        // interaction source and model state untouched.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         MutableInteractionSource emitter = collector;
         CoroutineScope coroutineScope = listener;
         MutableState updater = data;
